The definition of a parsed statement serves as text to compare against, but it is not dependable. Without an action it begins with a blank, its lowercasing follows the machine's language settings, and odd spacing inside a part is carried through. Callers can only test it as raw text, so "list file" also passes as the beginning of "list files". The definition should have no stray blanks and read the same on every machine, and callers should be able to ask whether a statement's definition is, or begins with, given whole words, regardless of case and spacing.

getDefinition() glues together the action, the predicate and the subject, skipping whichever is absent, and lowercases the result. Its purpose is recognition: other code wants to know which statement it is holding. A dispatcher, for instance, lowercases the definition a second time and checks startsWith("describe frm"). So the string is really a key, and a key has to be the same for the same statement every time.

The first weakness is the separator. The blank is appended in front of the predicate and in front of the subject whether or not anything stands before them. With action "LIST" and subject "FILES" the present code gives "list files", which is right. With only the predicate "FILES" it gives " files", and a comparison with "files" fails. The comment in the method admits this, while the Javadoc promises parts joined by single spaces.

The second weakness is toLowerCase() with no locale. It uses the default locale of the running machine, and under a Turkish one a capital I becomes a dotless i. "LIST" then turns into "lıst" and "DESCRIBE" into "descrıbe", so a check against plain "describe" fails there. Lowercasing the result again at the call site does not help, because the dotless letter is already lowercase. Keywords of a language are not prose in the user's tongue, so Locale.ROOT is the right choice.

The third weakness is that a string is all a caller gets. A prefix test on characters does not respect word ends: "list files".startsWith("list file") is true, although FILE and FILES may well be different subjects. A caller can append a blank to the prefix, but then the exact definition stops matching. Each caller has to rediscover this, and I would rather answer the question once, where the parts are known.

All three point at the same shape: the definition is a sequence of words, and the string is only one way to show it. I make getDefinitionWords() the base. It walks the parts in order, splits each present token at white space, lowercases with Locale.ROOT and drops empty pieces. getDefinition() then becomes a String.join over that list, so a separator can only ever stand between two words. definitionEquals() and definitionStartsWith() compare lists of words, and they put the caller's text through the same splitting, so "Describe   FRM" and "describe frm" mean the same thing.

A smaller route would be to add a blank only when the builder is not empty. That cures the leading blank but leaves the word-end problem with callers. Another would be to trim the final string, which hides the symptom and still lets uneven spacing inside a token through. A regular expression for each check would handle word ends, but callers would have to escape and anchor their patterns, which is a poor trade for a comparison of a few words.

To walk the parts I need their keys in one ordered place. Today "ACTION_VERB", "ACTION_PREDICATE" and "ACTION_SUBJECT" are repeated as literals in the getters, the setters and existsPredicate(), with a comment warning that getters and setters must agree. A further reader of those keys would be one more chance to drift. I name them as private constants, list them in DEFINITION_KEYS in the order action, predicate, subject, and have the accessors use the constants. The strings themselves stay exactly as they are, since modifiers are stored under them. The comment in setAction() changes to say where the keys now live.

For ordinary statements getDefinition() returns what it returns now. Action "LIST" and subject "FILES" give the words "list" and "files", joined as "list files", so the dispatcher's prefix test on the string keeps its answer. The predicate "FILES" alone now gives "files" instead of " files". On the new question, definitionStartsWith("list file") is false for "list files", because the second words differ, while definitionStartsWith("LIST") and definitionStartsWith("list files") are true.

Spacing inside a token changes too. If a predicate token is "SDO  FROM" with two blanks, the present code passes both through, and the new code gives "sdo from" as two words. A present but empty token currently leaves an extra blank behind, and now contributes nothing. Both follow from the promise of single spaces. If some code has copied one of the odd forms, such as a table with an entry that starts with a blank, it would have to be adapted. I think that unlikely, but it still has to be checked.

The empty text needs a defined answer. definitionStartsWith("") is true for every statement, as startsWith("") is for strings, because an empty list of words is the beginning of any list. definitionEquals("") is true only for a statement with no words at all. When more words are asked for than the definition has, the size check answers false before subList() is reached, so no index error can come out of it. A null argument fails with a NullPointerException, which suits a programming mistake.

getDefinitionWords() builds a fresh list on each call, so a caller may alter what it receives without touching the statement. I do not store the words in a field, because the parts can be changed through the setters at any time and the definition must follow them. Three short tokens are cheap to split again.

One side effect deserves attention. The comment on originalStatement speaks of the object being serialized. If that means Java serialization and no serialVersionUID is declared for the class, new public methods alter the default one, and objects written earlier would not load. The instance fields do not change, so the data itself still fits. Whether such objects outlive a release still has to be checked; if they do, the present default value should be declared explicitly before this goes out.

Tests should pin the string for all three parts, for action and subject without a predicate, for a predicate alone, and for no parts, which gives the empty string. One case should set the default locale to Turkish, expect "list files" from "LIST" and "FILES", and restore the locale afterwards. For the comparisons I want a match in mixed case with uneven spacing, the refusal of "list file" against "list files", a request longer than the definition, and the empty text for both questions. A last case should change the subject through setSubject() and see the new word in the definition.

@@ -10,12 +10,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An object of this class represents the canonical statement that the DSL represents, made of the parsed
  * StatementValue instances (action, predicate, subject and parameters).
  */
 public class DSLStatement extends StatementValueList {
+	
+	/**
+	 * Keys of the modifiers that hold the action, the predicate and the subject.
+	 */
+	private static final String ACTION_KEY		=	"ACTION_VERB";
+	private static final String PREDICATE_KEY	=	"ACTION_PREDICATE";
+	private static final String SUBJECT_KEY		=	"ACTION_SUBJECT";
+	
+	/**
+	 * Keys of the parts that make up the definition, in the order in which they appear in it.
+	 */
+	private static final String[] DEFINITION_KEYS	=	{ ACTION_KEY, PREDICATE_KEY, SUBJECT_KEY };
 	
 	/**
 	 * Transient, so the raw statement text is not kept when the object is serialized.
@@ -31,13 +46,13 @@
 	 * @return the action to be performed by the query.
 	 */
 	public StatementModifierValue getAction() {
-		return getModifier("ACTION_VERB");
+		return getModifier(ACTION_KEY);
 	}
 	
 	public StatementModifierValue setAction( String value ) {
-		// Action, predicate and subject are stored as modifiers under fixed keys. The getters must
-		// use the same key strings as the setters.
-		return addModifier( "ACTION_VERB", value );
+		// Action, predicate and subject are stored as modifiers under the fixed keys declared at the
+		// top of the class. The getters and the definition read them under the same keys.
+		return addModifier( ACTION_KEY, value );
 	}
 	
 	/**
@@ -45,7 +60,7 @@
 	 * @return the predicate of the query
 	 */
 	public StatementModifierValue getPredicate() {
-		return getModifier("ACTION_PREDICATE");
+		return getModifier(PREDICATE_KEY);
 	}
 	
 	/**
@@ -53,11 +68,11 @@
 	 * @return true if a predicate value is specified, false otherwise.
 	 */
 	public boolean existsPredicate() {
-		return existsModifier("ACTION_PREDICATE");
+		return existsModifier(PREDICATE_KEY);
 	}
 	
 	public StatementModifierValue setPredicate( String value ) {
-		return addModifier( "ACTION_PREDICATE", value );
+		return addModifier( PREDICATE_KEY, value );
 	}
 	
 	/**
@@ -65,30 +80,64 @@
 	 * @return the subject of the query
 	 */
 	public StatementModifierValue getSubject() {
-		return getModifier("ACTION_SUBJECT");
+		return getModifier(SUBJECT_KEY);
 	}
 	
 	public StatementModifierValue setSubject( String value ) {
-		return addModifier( "ACTION_SUBJECT", value );
+		return addModifier( SUBJECT_KEY, value );
 	}
 	
 	/**
 	 * Builds a lowercased definition from the parts that are present, joined by single spaces. For
-	 * example, action "LIST" and subject "FILES" with no predicate give "list files".
+	 * example, action "LIST" and subject "FILES" with no predicate give "list files", and the
+	 * predicate "FILES" alone gives "files".
 	 */
 	public String getDefinition() {
-		StringBuilder definitionString	=	new StringBuilder();
-		
-		// An absent action adds nothing, so a statement with only a predicate starts with a
-		// leading space.
-		if( getAction().isPresent() )
-			definitionString.append( getAction().getToken() );
-		if( getPredicate().isPresent() )
-			definitionString.append( " " ).append(getPredicate().getToken());
-		if( getSubject().isPresent() )
-			definitionString.append( " " ).append( getSubject().getToken() );
-		
-		return definitionString.toString().toLowerCase();
+		return String.join( " ", getDefinitionWords() );
+	}
+	
+	/**
+	 * Returns the lowercased words of the definition in order. A part made of several words gives
+	 * one entry per word, an absent part gives none.
+	 * @return a new list with the words, empty if no part is present.
+	 */
+	public List<String> getDefinitionWords() {
+		List<String> words = new ArrayList<>();
+		for (String key : DEFINITION_KEYS) {
+			StatementModifierValue part = getModifier(key);
+			if( part.isPresent() )
+				words.addAll( splitWords( part.getToken() ) );
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns true if the definition consists of exactly the given words. Case and the amount of
+	 * white space between the words do not matter.
+	 */
+	public boolean definitionEquals( String definition ) {
+		return getDefinitionWords().equals( splitWords( definition ) );
+	}
+	
+	/**
+	 * Returns true if the definition begins with the given words. Only whole words match, so
+	 * "list file" is not the beginning of "list files". Case and white space do not matter.
+	 */
+	public boolean definitionStartsWith( String definition ) {
+		List<String> expected = splitWords( definition );
+		List<String> words = getDefinitionWords();
+		return expected.size() <= words.size()
+				&& words.subList( 0, expected.size() ).equals( expected );
+	}
+	
+	private static List<String> splitWords( String text ) {
+		List<String> words = new ArrayList<>();
+		// The words are keywords of the language, so the default locale must not affect them.
+		for (String word : text.toLowerCase( Locale.ROOT ).split( "\\s+" )) {
+			if( !word.isEmpty() )
+				words.add( word );
+		}
+		return words;
 	}
 	
 	public void setOriginalStatement( String originalStatement ) {
